In the dialog listing a customer's policies, confirming with no policy checked crashes the app, and one policy that has no products stops the dialog from being built at all. Confirming with nothing checked should open nothing and tell the user why, including when the list has no policies. A policy without products should simply appear with an empty product text. Normal selections must behave as before.

Both failures come from the same habit. The code appends a separator after every item and then cuts the last character with substring(0, stringBuilder.length() - 1). That only works if at least one item was appended. With an empty builder the end index is -1, and substring throws StringIndexOutOfBoundsException. In the product loop this happens when bodyBean.product has no elements, so one such policy prevents every other row from being shown. In clickRight it happens when no selectBean has select set, because the builder for the policy codes is never touched.

The two cases need different answers. A policy without products is still a valid row with a code the user may want to open, so I keep it and give selectBean.type an empty string. Dropping the row would hide a policy, and a toast there would bother the user about something they cannot change. Confirming with nothing checked is a user mistake, so it deserves a message. Sending an empty policyCode to PolicyDetailActivity would only avoid the exception here and move the problem to the next screen. I therefore stop before the Intent is created and build it only once there is something to send.

I considered putting the separator before each item instead of cutting it afterwards, which would remove the subtraction altogether. That would subtly change the text when the first productAbbr is empty: an empty name followed by B gives "、B" today and would give "B". Keeping the cut and guarding it leaves every non-empty result alone. For the message I distinguish two situations, since asking someone to choose a policy is useless when the list holds none. In that case the text says that the customer has no policies to view, using mName.

Some values make this concrete. Products A and B build "A、B、" and give "A、B" both now and afterwards. No products throws now and gives "" afterwards. Checked codes P1 and P2 build "P1,P2," and still send "P1,P2", with customerId taken from the last checked row and oldornew worked out as before. Two rows with neither checked leave the builder empty, which throws now and afterwards shows "请先选择要查看的保单" and returns. An empty data list takes the same early return with the other message.

SameMonthDetailActivity and SameMonthSearchActivity also call showSummaryDialog, so they gain the same behaviour without any change to their calls. It still has to be checked whether ListDialog dismisses itself around clickRight; if it does, the user sees the toast and has to reopen the dialog to choose. Tests should pin the product text for zero, one and two products, and the confirm action for an empty list, no checked row and two checked rows, asserting that no activity starts in the first two.

@@ -807,7 +807,12 @@
             for (PolicyListNameAndIdBean.DataBean.ProductBean product : bodyBean.product) {
                 stringBuilder.append(product.productAbbr + "、");
             }
-            selectBean.type = stringBuilder.substring(0, stringBuilder.length() - 1);
+            // A policy without products leaves the builder empty, so there is no separator to cut.
+            if (stringBuilder.length() > 0) {
+                selectBean.type = stringBuilder.substring(0, stringBuilder.length() - 1);
+            } else {
+                selectBean.type = "";
+            }
             selectBean.money = bodyBean.policyPayFee;
             selectBean.lastTime = bodyBean.lastContact;
             bodyList.add(selectBean);
@@ -825,8 +830,6 @@
             @Override
             public void clickRight(Dialog myPopWindow, Object o) {
                 List<SelectBean> data = (List<SelectBean>) o;
-                //保单详情
-                Intent intent = new Intent(activity, PolicyDetailActivity.class);
                 StringBuilder stringBuilder = new StringBuilder();
                 String customerId = "";
                 for (SelectBean selectBean : data) {
@@ -835,12 +838,24 @@
                         stringBuilder.append(selectBean.policyCode + ",");
                     }
                 }
+                // Without a checked row there is no policy code to send, so the user gets a message
+                // and no screen is opened. An empty list has nothing to check, so it says that.
+                if (stringBuilder.length() == 0) {
+                    if (data.isEmpty()) {
+                        MyToast.show(mName + "暂无可查看的保单");
+                    } else {
+                        MyToast.show("请先选择要查看的保单");
+                    }
+                    return;
+                }
                 String oldornew = "1";
                 // The flag depends only on the id length; for example, a 12-character id sends "2"
                 // and an 8-character one sends "1".
                 if (customerId.length() >= 10) {
                     oldornew = "2";
                 }
+                //保单详情
+                Intent intent = new Intent(activity, PolicyDetailActivity.class);
                 intent.putExtra("policyCode", stringBuilder.substring(0, stringBuilder.length() - 1));
                 intent.putExtra("customerId", customerId);
                 intent.putExtra("fullName", mName);
